The distance tracker's tests only cover a truck moving due north of its operation point, and only a single trip past the limit. A check that mixed up latitude and longitude, or looked at only one direction, would still pass. Nothing checks that the flag stays set while the truck keeps driving away, or that it comes back when the truck leaves again after returning. The test points are also trusted on their comments alone. The tests should cover these cases, so that the alert stays reliable whatever direction the truck takes.

The tracker test builds the service and cancels its Timer so it can run single passes. Each pass places a GPS fix through the shadowed LocationManager, runs the timer's task on its own thread and then drains the main looper. It checks the shared preference `is_max_distance_limit_exceeded` after each pass. Two tests exist today, and both move the truck only along the meridian of the operation point, at 50.1550 E, going north from 53.2050 N.

This leaves real gaps in what the flag is tested against. The limit is a distance from a point, so a check that only compares latitudes would pass both tests unchanged. So would one that takes the absolute latitude difference in some unit, or one that forgets to handle longitude at all. The first test also stops right after the flag turns "true". It never shows that the next pass, still moving away, keeps it "true". The second test clears the flag by coming back and then stops looking for a fresh trip past the limit. So a flag that can only ever be set once per session would go unnoticed.

There is a quieter weakness too. Each test point's distance lives only in a trailing comment, such as "1.1 km north of the point" or "2.2 km, further away". If someone later nudges a coordinate, or moves the point in the backend data, the numbers silently stop meaning what the comment says. The test could then pass or fail for reasons unrelated to the limit.

I want to add cases whose outcome follows from the exact pattern the first test already pins down. The first fix beyond the limit only sets the baseline and leaves the flag "false". A second fix that is further away and still beyond the limit sets it "true". I deliberately avoid sequences whose result depends on rules I can only guess at. One example is a truck that starts inside the limit and then crosses it, where the service might or might not require the earlier fix to be beyond the limit as well. Each new test starts from a fresh service via the existing setUp, so baselines never leak between them.

For direction, I add a southward trip and an eastward trip. South mirrors the northern one. At 53.1950 the truck is 0.01° of latitude, about 1.1 km, from the point, which is the baseline. At 53.1850 it is about 2.2 km off, so the flag should turn "true". East is the more telling case, because a degree of longitude at 53.2° N is only about 0.6 of a degree of latitude. 50.1715 E is 0.0165° east, about 1.1 km, and 50.1880 E is 0.0330° east, about 2.2 km. With those points, a check that treated longitude degrees like latitude degrees would still see the truck beyond the limit. But a check that ignored longitude would see a truck sitting on the point and never raise the flag. Both trips need fixes that differ from the previous fix by far more than 0.0001°, so every pass counts as a new fix.

For persistence, I add a test that drives 53.2150, then 53.2250, then 53.2350. The last step is about 3.3 km off and still moving away, so the flag has to stay "true". For re-arming, I go 53.2150, then 53.2250 where the flag turns "true", then back to 53.2200 where it turns "false" as the second test already expects. Then the truck goes out to 53.2300, about 2.8 km off. That point is further away than 53.2200 and beyond the limit, so the same rule as the first test's second pass says the flag must turn "true" again.

To anchor the geometry, I put the operation point and the 1000 m default into constants next to `FLAG`. I also add a small helper that measures a point's distance from the operation point with `Location.distanceBetween`, which the Android Location class the file already uses provides. A second helper asserts that the distance is beyond `LIMIT_METRES`, and its failure message states the measured distance. I call it before each beyond-the-limit pass in the southward and eastward tests, before the last pass of the other two new tests, and before both passes of the first existing test. That turns the "1.1 km" and "2.2 km" comments into checked facts. If the geometry drifts, the test fails on the geometry, not later on a confusing flag value.

I considered stating each expected distance exactly. `distanceBetween` works on the WGS84 ellipsoid, though, so figures like "1.1 km" are only rounded. A strict equality would be brittle, and a tolerance would be one more tuned number. Checking only against the limit is what matters for the flag, and it does not loosen anything: the flag assertions stay exactly as they are.

Why not fold the distance check into `passAt` itself? One pass legitimately sits within the limit. It is the 330 m point at 53.2080 in the second test. So the check has to be a separate, explicit step before the passes meant to be far away, not a side effect of every pass.

Only the first test's existing sequence gets the new guard, on its two passes. I keep its assertions and comments. I leave the second test's sequence as it is, apart from placing the new tests after it. The class comment gains a sentence saying the limit is checked north, south and east of the point. The comment in the first test about `operation_notification_max_distance` keeping its 1000 m default stays true, since none of the new tests touch that setting. `LIMIT_METRES` simply mirrors that default.

Two edge cases need care. `distanceBetween` fills a float array, and I read element 0 of a one-element array. And the southward and eastward tests assert "false" after their baseline pass, not just "true" at the end. That way a tracker that flags the very first fix is caught in every direction, not only in the original northern one.

What the new tests pin down is a list of concrete outcomes. Southward and eastward trips beyond the limit flag on the second fix. A truck that keeps driving away stays flagged. After coming back and leaving again past the limit, it is flagged once more. Every point the helper guards is shown by measurement to be beyond 1000 m from the operation point. The eastward case is the one that would expose a tracker that compares coordinates instead of distances.

@@ -1,6 +1,7 @@
 package ru.kg.mobilest.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.kg.mobilest.StandIns.waitFor;
 
@@ -29,11 +30,16 @@
 /**
  * The distance tracker a login starts: it compares the last GPS fix with the point of the current
  * operation (the first one of the first open order, 53.2050 N 50.1550 E in the stand-in's data).
- * The test runs the tracker's pass itself, on a thread as its Timer does.
+ * The test runs the tracker's pass itself, on a thread as its Timer does. The limit is a distance
+ * from the point, so it is checked north, south and east of it alike.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OperationTrackerServiceTest {
     private static final String FLAG = "is_max_distance_limit_exceeded";
+    /** The point of the current operation, and the default operation_notification_max_distance. */
+    private static final double POINT_LATITUDE = 53.2050;
+    private static final double POINT_LONGITUDE = 50.1550;
+    private static final float LIMIT_METRES = 1000f;
 
     private StandIns standIns;
     private Application app;
@@ -63,8 +69,10 @@
     @Test
     public void truckDrivingAwayFromItsOperationPastTheLimitIsFlagged() throws Exception {
         // operation_notification_max_distance keeps its default of 1000 m
+        assertBeyondTheLimit(53.2150, 50.1550);
         passAt(53.2150, 50.1550);   // 1.1 km north of the point: the first fix is only the baseline
         assertEquals("false", prefs.getSharedPreference(FLAG));
+        assertBeyondTheLimit(53.2250, 50.1550);
         passAt(53.2250, 50.1550);   // 2.2 km, further away
         assertEquals("true", prefs.getSharedPreference(FLAG));
     }
@@ -91,6 +99,49 @@
         assertEquals("false", prefs.getSharedPreference(FLAG));
     }
 
+    @Test
+    public void drivingAwaySouthPastTheLimitIsFlagged() throws Exception {
+        assertBeyondTheLimit(53.1950, 50.1550);
+        passAt(53.1950, 50.1550);   // 1.1 km south of the point: the baseline
+        assertEquals("false", prefs.getSharedPreference(FLAG));
+        assertBeyondTheLimit(53.1850, 50.1550);
+        passAt(53.1850, 50.1550);   // 2.2 km, further away
+        assertEquals("true", prefs.getSharedPreference(FLAG));
+    }
+
+    @Test
+    public void drivingAwayEastPastTheLimitIsFlagged() throws Exception {
+        // a degree of longitude is only about 0.6 of a degree of latitude up here
+        assertBeyondTheLimit(53.2050, 50.1715);
+        passAt(53.2050, 50.1715);   // 1.1 km east of the point: the baseline
+        assertEquals("false", prefs.getSharedPreference(FLAG));
+        assertBeyondTheLimit(53.2050, 50.1880);
+        passAt(53.2050, 50.1880);   // 2.2 km, further away
+        assertEquals("true", prefs.getSharedPreference(FLAG));
+    }
+
+    @Test
+    public void flagStaysWhileTheTruckKeepsDrivingAway() throws Exception {
+        passAt(53.2150, 50.1550);
+        passAt(53.2250, 50.1550);
+        assertEquals("true", prefs.getSharedPreference(FLAG));
+        assertBeyondTheLimit(53.2350, 50.1550);
+        passAt(53.2350, 50.1550);   // 3.3 km, still moving away
+        assertEquals("true", prefs.getSharedPreference(FLAG));
+    }
+
+    @Test
+    public void leavingAgainAfterComingBackIsFlaggedAgain() throws Exception {
+        passAt(53.2150, 50.1550);
+        passAt(53.2250, 50.1550);
+        assertEquals("true", prefs.getSharedPreference(FLAG));
+        passAt(53.2200, 50.1550);   // coming back, though still 1.7 km off
+        assertEquals("false", prefs.getSharedPreference(FLAG));
+        assertBeyondTheLimit(53.2300, 50.1550);
+        passAt(53.2300, 50.1550);   // 2.8 km, moving away again
+        assertEquals("true", prefs.getSharedPreference(FLAG));
+    }
+
     /** One tracker pass with the device's last fix at the given point. */
     private void passAt(double latitude, double longitude) throws Exception {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -104,6 +155,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Makes sure a test point really lies beyond the limit from the operation's point. */
+    private static void assertBeyondTheLimit(double latitude, double longitude) {
+        float distance = distanceFromPoint(latitude, longitude);
+        assertTrue(latitude + ", " + longitude + " is only " + distance + " m off",
+                distance > LIMIT_METRES);
+    }
+
+    private static float distanceFromPoint(double latitude, double longitude) {
+        float[] results = new float[1];
+        Location.distanceBetween(POINT_LATITUDE, POINT_LONGITUDE, latitude, longitude, results);
+        return results[0];
+    }
+
     private static Object field(Object owner, String name) throws Exception {
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
